A condition row refers to dimension combinations by id, on the left side and often on the right as well. When those combinations are copied and receive new ids, the row offers only plain setters, so each caller has to read both sides, look up both ids and write them back, and it is easy to forget the right side. Let a row be moved to new combination ids in one step, given the old-to-new assignment, and say whether anything changed. Ids without an assignment, and the fixed number, must stay as they are. Existing behaviour stays the same.

A row stores references, not values. The header comment says the left side is a dimension combination id and the right side is either another such id or a fixed number. The only way to alter the right-hand id today is setRightVal, which overwrites the field with whatever it is given. That is fine when a row is first filled from stored data, but nothing in the row helps when the combinations it points at are replaced by others with different ids.

The case I have in mind is copying. If combinations 101 and 102 are duplicated as 201 and 202, a duplicated row still says 101 and 102 until someone rewrites both sides. With plain accessors that means two reads, two lookups, two decisions about a missing entry and two writes in every caller. Forgetting the right side is the likely slip, and the result would be a condition that quietly compares a new combination with an old one.

The row is the right owner for this, because it alone knows which of its members are combination ids. I want replaceGroupIds to take a map from old id to new id and return whether an operand changed, so a caller can skip saving untouched rows. A method that takes one old id and one new id would be smaller, but calling it repeatedly goes wrong when the ids overlap. Take a row with left 101 and right 102 and a swap of the two. Replacing 101 by 102 first gives 102 and 102, and replacing 102 by 101 then gives 101 and 101. Looking up each operand once in the whole map gives 102 and 101, as intended.

For the same reason I compute both new ids before assigning either field. The changed flag then compares the new ids with the fields as they still stand. With left 101, right 102 and a map holding 101 to 201 and 102 to 202, the row ends at 201 and 202 and the method returns true. With a map that holds only 101 to 201, the row ends at 201 and 102 and the result is still true. With an empty map both ids stay and the result is false. A map entry that leads an id to itself also counts as no change, since I compare by value with Objects.equals rather than checking whether an entry was found.

An operand can be absent, notably on the right when the row compares against a number. Some maps reject a null key in get, so the lookup helper does not ask the map at all for a null id and simply gives null back. An id whose entry is missing, or whose entry holds null, is kept. Clearing a reference because the map is incomplete would lose information, and whether a gap is an error is for the caller to decide.

I considered consulting rightValueType and leaving the right id alone on fixed-value rows. I decide against it. The code that builds rows from stored data collects both the left and the right id into the set of combination ids without looking at the type, so a leftover right id is still treated as a reference. Translating it keeps that set consistent. The fixed number is different: rightNumVal may happen to equal some id, say 101, but it is a quantity, and the new method never touches it.

The name needs some care too. Row objects may be turned into JSON somewhere, which I have not checked, and a method starting with get or is could then appear as an extra property. replaceGroupIds is neither, and there is no new field, so the serialized shape of the row is unaffected. The existing setters keep their meaning, and callers that only use them get what they get now.

A test should pin down the full replacement, the swap, the partial map, and the null right operand with a map that refuses null keys. It should also check that a fixed number equal to a mapped id survives, and that the return value is false both for an empty map and for an entry mapping an id to itself. The header comment should mention the new ability, since it is where the operands are explained.

@@ -3,11 +3,14 @@
  * either another dimension combination id or a fixed number, chosen by rightValueType. The row
  * also holds a compare sign, the connector to the next row and open and close bracket flags.
  * JudgeCondition keeps these rows in order, scans them for referenced ids and validates them.
+ * When combinations get new ids, for instance by copying, replaceGroupIds moves a row to them.
  */
 package kd.epm.eb.common.analysereport.pojo.condition;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Objects;
 
 public class Condition implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Points both operands at other dimension combinations, for instance after the combinations
+     * were copied. Each operand is looked up once, so a map that swaps two ids works as well.
+     * An id without an entry is kept, and the fixed number is never touched.
+     *
+     * @param newIdsByOldId new combination id keyed by the id it replaces
+     * @return true if at least one operand now holds a different id
+     */
+    public boolean replaceGroupIds(Map<Long, Long> newIdsByOldId) {
+        Long newLeftVal = findNewId(leftVal, newIdsByOldId);
+        Long newRightVal = findNewId(rightVal, newIdsByOldId);
+        boolean changed = !Objects.equals(newLeftVal, leftVal) || !Objects.equals(newRightVal, rightVal);
+        leftVal = newLeftVal;
+        rightVal = newRightVal;
+        return changed;
+    }
+
+    /**
      * Never returns null. An unset value is replaced by BigDecimal.ZERO and stored in the field,
      * so later calls also see zero.
      */
@@ -112,4 +132,19 @@
     public void setCompareSign(String compareSign) {
         this.compareSign = compareSign;
     }
+
+    /**
+     * Returns the id that replaces the given one, or the given id if the map has none for it.
+     * A null id is not looked up, because some maps reject null keys.
+     */
+    private static Long findNewId(Long id, Map<Long, Long> newIdsByOldId) {
+        if (id == null) {
+            return null;
+        }
+        Long newId = newIdsByOldId.get(id);
+        if (newId == null) {
+            return id;
+        }
+        return newId;
+    }
 }
